A playing video is paused on any network change whenever flow play is off, even on a switch to Wi-Fi, in full screen, or with auto-play mode BOTH. A network change should pause only playback that play() itself would refuse, so permitted videos are not interrupted.

The network listener and play() disagree about when playback must be held back. play() refuses to start only if isMobileAvailable is true, isAllowFlowPlay is false, mFullScreen is false and the stored auto-play mode does not map to BOTH. onNetworkChanged looks only at the PLAYING state and isAllowFlowPlay, then calls pausePlayback(true). It never asks whether the device is on mobile data, and it ignores both full screen and the user's stored setting.

Take a list video in PLAYING with isAllowFlowPlay false, when a change leaves the device on Wi-Fi with isMobileAvailable false. Today the listener's condition is true and the video goes to FLOW_PAUSE, although play() would start the same video at once. With the shared rule the condition is false and the video keeps playing. If the change leaves isMobileAvailable true, with mFullScreen false and a mode other than BOTH, the condition is true both before and after, so the pause that protects mobile data remains.

I could copy the missing checks into the listener, but two copies of a four-part condition are how the two places would drift apart again. I prefer to move the condition out of play() into one private function and have both places call it. The operands and their order stay the same, so play() blocks in exactly the same cases as now. The listener keeps its PLAYING check, so a video that the user paused is still not relabelled. The comment above the listener describes the old rule and has to change with it.

The visible difference for callers is that full-screen playback and playback under BOTH now continue across a switch to mobile data. VideoListFragment calls setFullScreen(true), so it gets this behaviour. Tests should pin down the Wi-Fi case, the full-screen case, the BOTH case and the case that still pauses. It also has to be checked that isMobileAvailable already reflects the new network when onNetworkChanged fires; that is probably so, but the pause on mobile data now depends on it.

@@ -67,15 +67,15 @@
         get() = BaseApplication.BASEINST
 
     /**
-     * On a network change, only a video in the PLAYING state is paused, and only when flow play is
-     * not allowed. It gets FLOW_PAUSE, so a video the user paused keeps MANUAL_PAUSE.
+     * On a network change, only a video in the PLAYING state is paused, and only when play would
+     * refuse to start it now. It gets FLOW_PAUSE, so a video the user paused keeps MANUAL_PAUSE.
      */
     private val networkListener = object : NetworkListener {
         override fun onConnected() {}
         override fun onDisconnected() {}
         override fun onNetworkChanged() {
             if (playState.value == TPMediaVideoView.PlayerState.PLAYING &&
-                !isAllowFlowPlay) {
+                isFlowPlayBlocked()) {
                 pausePlayback(true)
             }
         }
@@ -241,15 +241,19 @@
 
     }
 
-    fun play(seekTo: Long? = null) {
-        // On mobile data, playback is blocked unless flow play is allowed, the player is full
-        // screen, or the stored auto-play mode maps to BOTH. Then the state becomes FLOW_PAUSE and
-        // the player is not touched.
-        if (NetworkMonitor.INSTANCE.isMobileAvailable(context) &&
+    /**
+     * On mobile data, playback is blocked unless flow play is allowed, the player is full screen,
+     * or the stored auto-play mode maps to BOTH.
+     */
+    private fun isFlowPlayBlocked(): Boolean =
+        NetworkMonitor.INSTANCE.isMobileAvailable(context) &&
             !isAllowFlowPlay &&
             !mFullScreen &&
             SPUtils.getInt(context, "sp_auto_play_mode", 0).fromOrdinal() != MobileDataPolicy.BOTH
-        ) {
+
+    fun play(seekTo: Long? = null) {
+        // When blocked, the state becomes FLOW_PAUSE and the player is not touched.
+        if (isFlowPlayBlocked()) {
             playState.value = TPMediaVideoView.PlayerState.FLOW_PAUSE
             return
         }
